`OperateInteractor` opens notification subscriptions, table topics and cursor streams, but keeps no record of them. When the consumer goes away without disposing every stream and removing every topic, they stay open. A subscription whose stream completes or fails is not released either.

Add a `releaseAll` call that ends live event, notification and cursor streams with normal completion, releases their subscriptions, including any whose stream was never subscribed to, and removes topics still added. The interactor must stay usable afterwards. A subscription must also be released once its stream completes or fails. Existing methods keep their signatures.

The interactor hands out resources that have to be closed later, and it forgets each of them as soon as the method returns. `addTopic` forwards the table id to `tableCursorProvider` and does nothing else. `subscribeEvents` and `subscribeNotifications` each create a subscription object, return only its `responses` stream, and attach a `doOnDispose` action that disposes the object. Nobody but that action can reach `res`.

This leaves two gaps. First, a subscription object survives whenever the returned Observable is not disposed: when it completes, when it fails, or when nobody ever subscribes to it, because `createSubscription` runs during the method call and not at subscription time. Second, there is no single point where a consumer that is being torn down can close what it opened. It has to remember every stream and every topic itself, and one forgotten item stays open.

I want the interactor to own that record, since every one of these calls passes through it. I group the state in a private `Session` class: a `released` signal, a `CompositeDisposable` with the open subscriptions, and a list of topics. `releaseAll` swaps in a fresh `Session` under a lock and then closes the old one. The swap is what keeps the interactor usable, because anything opened afterwards belongs to the new session.

The obvious alternative is to make the interactor a `Disposable` that ends for good. I decide against it because the instance comes from a Kodein factory, so it is probably shared and expected to outlive a single consumer. A terminal dispose would then force the container to rebuild it. I also consider one `CompositeDisposable` that is cleared in place, but then a subscriber that reacts to completion by opening a new subscription could have that new one closed by the same `releaseAll`. With separate sessions it lands in the next one and survives.

Both subscribe methods go through one helper, `trackSubscription`. It wraps the release in a `Disposable`, adds that handle to the session and returns `responses.takeUntil(owner.released).doFinally(...)`. `doFinally` covers completion, error and disposal, which closes the first gap. Its action calls `remove(handle)`, and `CompositeDisposable.remove` also disposes the handle it takes out. A disposable made by `Disposables.fromAction` runs its action only once, so `res.dispose()` cannot run twice through the handle, even if the stream has several subscribers.

Take a subscription whose `responses` emits one item and completes. Today the caller receives the item and the completion, and `res.dispose()` is not run by this code. With the helper, the caller receives the same item and completion, and then `doFinally` removes the handle and `res.dispose()` runs. If the caller disposes halfway instead, `res.dispose()` runs in both versions. The order differs slightly: `doOnDispose` runs its action before the upstream is disposed, whereas `doFinally` runs it after.

Now take a table id of "T1". Today `addTopic("T1")` reaches the provider and leaves no trace here, so only a later `removeTopic("T1")` from a caller can undo it. In the new form the session's list holds "T1" once the provider call returns, and `releaseAll` calls `removeTopic("T1")` on the provider. If the caller has already removed it, the list is empty and `releaseAll` does not touch the provider for it.

I keep topics in a list and not in a set on purpose. If "T1" is added twice and removed once, one entry remains, and `releaseAll` issues one more `removeTopic`. That mirrors the calls still outstanding, which is right if the provider counts additions. If it does not count them, the extra call targets a topic that is already gone, which is probably harmless but still has to be checked. An explicit `removeTopic` for an id that was never recorded goes to the provider exactly as it does today.

`watchCursorUpdates` and `fetchCursorUpdates` return the provider's stream directly, with no separate object to dispose, so `takeUntil(currentSession().released)` is enough for them. It disposes the upstream and completes the subscriber. I use a `BehaviorSubject` for the signal because it replays its value: a stream obtained before `releaseAll` but subscribed to afterwards completes immediately and does not sit silent on a closed subscription. I leave `isSubscribed` alone, because it reports topic state and holds nothing that this feature has to release.

In `releaseAll` the signal fires first, so live streams complete before their subscription objects are disposed, and a subscriber does not see whatever that disposal might push through `responses`. Disposing the session's `CompositeDisposable` then covers handles whose stream never had a subscriber. Topics come last, in a `finally` block, so a failing subscription release does not leave them behind. No provider or service call happens while the lock is held, which avoids a deadlock if one of them calls back into the interactor.

Some races deserve thought. If `addTopic` overlaps with `releaseAll`, the id is recorded either in the old session or in the new one, so at worst it waits for the next `releaseAll`. If `trackSubscription` picks up a session that is being closed, adding to a disposed `CompositeDisposable` disposes the handle at once, and the returned stream completes on subscription. One behaviour change needs attention: a caller that applies `retry` to the returned Observable would now resubscribe to a subscription that is released after the error. I have to check that no caller relies on this; such a caller should request a new subscription.

Tests should use fake services with `PublishSubject` streams and count disposals. They should pin one release each for completion, error and disposal, and a release through `releaseAll` for a stream that nobody subscribed to. They should check that both cursor streams complete, that only outstanding topics are removed, and that a second `releaseAll` does nothing further. A last case should open a subscription after `releaseAll`, or from inside an `onComplete` callback, and confirm that it still delivers items. The constructor does not change, so the Kodein factory that builds the interactor keeps compiling.

@@ -16,6 +16,10 @@
 import com.honeywell.operate.entities.TableCursorRequest
 import nl.komponents.kovenant.Promise
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Action
+import io.reactivex.subjects.BehaviorSubject
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.then
 
@@ -24,17 +28,22 @@
   val notificationService: NotificationService, val eventManagerService: NotificationClient,
   val pointDataService: PointDataApi
 ) : NotificationRelayApi {
+  private val sessionLock = Any()
+
+  // What has been opened since the last releaseAll. Guarded by sessionLock.
+  private var session = Session()
+
   override fun addTopic(tableId: String) {
     tableCursorProvider.addTopic(tableId)
+    // Recorded only once the provider has accepted the topic.
+    synchronized(sessionLock) { session.topics.add(tableId) }
   }
 
   override fun subscribeEvents(subscribeRequest: NotifSubscribeRequest): Observable<NotifSubscribeResponse> {
     // createSubscription returns an object that exposes a responses stream and has its own
-    // dispose; the caller only ever sees the stream.
+    // dispose; the caller only ever sees the stream, so res is released through the session.
     val res = notificationService.createSubscription(subscribeRequest)
-    // Disposing the returned Observable also disposes res. Plain completion or an error does not
-    // run this action, because doOnDispose fires only on disposal.
-    return res.responses.doOnDispose(io.reactivex.functions.Action { res.dispose() })
+    return trackSubscription(res.responses) { res.dispose() }
   }
 
   override fun runNotificationAction(actionRequest: NotifActionRequest): Observable<NotifActionResponse> {
@@ -70,6 +79,8 @@
   }
 
   override fun removeTopic(tableId: String) {
+    // Forgotten first, so that a concurrent releaseAll does not remove the same topic again.
+    synchronized(sessionLock) { session.topics.remove(tableId) }
     tableCursorProvider.removeTopic(tableId)
   }
 
@@ -79,6 +90,7 @@
 
   override fun watchCursorUpdates(tableCursorRequest: TableCursorRequest): Observable<CursorUpdate> {
     return tableCursorProvider.watchCursorUpdates(tableCursorRequest)
+      .takeUntil(currentSession().released)
   }
 
   override fun isSubscribed(tableId: String?): Observable<Boolean> {
@@ -87,8 +99,8 @@
 
   override fun subscribeNotifications(subscribeRequest: NotifSubscribeRequest): Observable<NotifSubscribeResponse> {
     val res = eventManagerService.createSubscription(subscribeRequest)
-    // Same disposal linkage as subscribeEvents, but against eventManagerService.
-    return res.responses.doOnDispose(io.reactivex.functions.Action { res.dispose() })
+    // Same release handling as subscribeEvents, but against eventManagerService.
+    return trackSubscription(res.responses) { res.dispose() }
   }
 
   override fun fetchNotification(request: NotifRequest): Observable<NotifSubscribeResponse> {
@@ -111,5 +123,49 @@
 
   override fun fetchCursorUpdates(tableCursorRequest: TableCursorRequest): Observable<CursorUpdate> {
     return tableCursorProvider.fetchCursorUpdates(tableCursorRequest)
+      .takeUntil(currentSession().released)
+  }
+
+  /**
+   * Completes the live event, notification and cursor streams, releases their subscriptions and
+   * removes the topics that are still added. The interactor can be used again afterwards.
+   */
+  fun releaseAll() {
+    // Anything opened from here on belongs to the new session and is not affected.
+    val ending = synchronized(sessionLock) {
+      val current = session
+      session = Session()
+      current
+    }
+    ending.released.onNext(Unit)
+    try {
+      // Covers the subscriptions whose stream never had a subscriber.
+      ending.subscriptions.dispose()
+    } finally {
+      ending.topics.forEach { tableCursorProvider.removeTopic(it) }
+    }
+  }
+
+  private fun currentSession(): Session = synchronized(sessionLock) { session }
+
+  // Runs release once, when the returned stream completes, fails or is disposed, or when the
+  // session ends, whichever comes first.
+  private fun trackSubscription(
+    responses: Observable<NotifSubscribeResponse>, release: () -> Unit
+  ): Observable<NotifSubscribeResponse> {
+    val owner = currentSession()
+    val handle = Disposables.fromAction(Action { release() })
+    owner.subscriptions.add(handle)
+    // remove also disposes the handle.
+    return responses.takeUntil(owner.released)
+      .doFinally(Action { owner.subscriptions.remove(handle) })
+  }
+
+  private class Session {
+    // Replays its value, so a stream subscribed to after the release completes at once.
+    val released = BehaviorSubject.create<Unit>()
+    val subscriptions = CompositeDisposable()
+    // One entry for each addTopic call that has no matching removeTopic yet.
+    val topics = mutableListOf<String>()
   }
 }
